The daily sales report collapses each day into one summed row, but it gives no hint of how many bills made up that day. The bill-number column is always blank in daily mode and is dropped from the column list even when the user ticks it. A day with one large bill looks the same as a day with forty small ones. In daily mode, the report should show how many matching bills fell on each date, in the existing bill-number column, whenever that column is ticked. The per-bill report should stay exactly as it is.

When isShowDaily is set, clickOK builds a SELECT that keeps the per-bill column names but fills the per-bill columns with empty strings, except PosGUID, which gets an all-zero GUID. It sums Total, Disc, Extra, Tax and TotalNet, and the query is then grouped and ordered by Pos.Date. So each output row is one date with money sums, and Number, NumberDay, DateTime and the name columns are all ''. The column list follows the same idea: every check that belongs to a per-bill column carries "&& isShowDaily == false", so ticking Number in daily mode adds nothing to fields.

The missing piece is a volume figure. The daily row already aggregates money, and counting the bills in the same group is the one aggregate a user would expect next to it. The query has everything it needs for this. Pos.GUID is selected as PosGUID in the per-bill query, so every bill has one, and count(Pos.GUID) over the existing "group by Pos.Date" gives the number of matching bills per day. All the where conditions apply, including the IsExport filter, the state and the lookup GUIDs.

The count needs a column. I could add a new alias, but the comment on the daily SELECT says it keeps the same column names as the per-bill query so the preview gets rows of one shape in both modes. A new name would break that, and the preview probably only knows the columns it already renders. Number is the natural home. In per-bill mode it holds the bill number, and in daily mode it is currently a wasted blank. Putting "count(Pos.GUID) as Number" there keeps the row shape identical. The existing checkNumber checkbox then becomes the switch for the new figure, with no layout change and no new saved setting. Setting.settingCheckBox already saves and restores that checkbox under the title prefix.

The second half is the column list. I drop the isShowDaily condition from the checkNumber test only, so Number reaches fields in both modes. NumberDay, DateTime, the name columns, Notes, StateBill, TypeBill and UserName keep their guards, because the daily query still leaves those blank. The comment above the fields builder says per-bill-only columns are skipped in daily mode and gives ";Date;Total;" as its example. That comment needs to say that Number now carries the daily bill count. The comment on the daily SELECT and the one above the group-by also describe only blanks and money sums, and both need mending.

Here is an example. Take a date with three bills that pass the filters, with totals 10, 20 and 30, and Number, Date and Total ticked in daily mode. Today the row for that date has Number '' and Total 60, and fields is ";Date;Total;" because Number is filtered out. After the change the same row has Number 3 and Total 60, and fields is ";Number;Date;Total;". In per-bill mode with the same ticks, both today and afterwards the query is unchanged and fields is ";Number;Date;Total;", with Number holding each bill's Pos.Number.

Edge cases are mild. A date with no matching bills produces no group at all, so there is no zero row, which matches how the money sums behave today. count over a column only skips NULLs, and since Pos.GUID is what identifies a bill, it should never be NULL. count(*) would work just as well, but naming the column keeps the intent readable. The totals query is built from where alone and has no grouping, so it is untouched, and the Total00 to Total04 extras stay exactly as they are. The args array stays empty in daily mode because the new expression has no ? marks.

I considered a separate grand total for the bill count. That would need another extra that SalesPreview would probably ignore unless it changes too, so I keep the change to the row-level column that the preview already displays.

A test should pin down three things. First, in daily mode with checkNumber ticked, fields contains "Number;" and each row's Number equals the count of matching bills for that date, honouring the IsExport and state filters. Second, in daily mode with checkNumber unticked, fields has no Number entry. Third, per-bill mode produces the same sql, args and fields as before.

@@ -156,8 +156,9 @@
     		{	    	
 		    	// The daily SELECT keeps the same column names as the per-bill one, with blanks
 		    	// for per-bill columns and sums for the money columns, so the preview gets rows of
-		    	// one shape in both modes.
-		    	sql = " select '' as Number, '' as NumberDay, Pos.Date, '' as DateTime" +
+		    	// one shape in both modes. Number is the exception: in daily mode it holds the
+		    	// count of matching bills on that date instead of a bill number.
+		    	sql = " select count(Pos.GUID) as Number, '' as NumberDay, Pos.Date, '' as DateTime" +
 		    			", '' as CustomerName" +
 		    			", '' as TableName" +
 		    			", '' as HostName " +
@@ -257,7 +258,7 @@
 	    	if(isShowDaily)
     		{
     			// Grouping by date gives one summed row per day, which is why the daily SELECT
-    			// aggregates every money column.
+    			// aggregates every money column and counts the bills of the day into Number.
     			sql = sql + " group by Pos.Date ";
     			sql = sql + " order by Pos.Date ";
     		}
@@ -269,9 +270,12 @@
 	    	// Builds a semicolon-delimited list of the columns to show. For example, ticking only
 	    	// Date and Total in daily mode gives ";Date;Total;". Per-bill-only columns are skipped
 	    	// in daily mode even when ticked, because the daily query leaves them blank.
+	    	// Number is kept in both modes: per bill it is the bill number, and in daily mode it
+	    	// is the number of bills on that date, so ticking Number, Date and Total in daily
+	    	// mode gives ";Number;Date;Total;".
 	    	String fields = ";";
 		    CheckBox checkNumber = (CheckBox)findViewById(R.id.checkNumber);
-		    if(checkNumber.isChecked() && isShowDaily == false)
+		    if(checkNumber.isChecked())
 		    	fields = fields + "Number;";
 		    
 		    CheckBox checkNoDaily = (CheckBox)findViewById(R.id.checkNoDaily);
